Reversing a reserve transfer only works for whole bills today. When a user wants to undo the transfer of just some lines of a bill, every transfer link of the bill is undone. That includes the reserve records moved into the bill and the bill's end-release records, even for lines that should stay transferred.

We need to reverse the transfer for selected bill entries only. A bill's end-release records should be cleared only once none of its transfer links remain. Existing whole-bill calls must keep exactly their current results.

The reversal path starts in `unReserveRecordReplace`. It queries every `msmod_reservetrans` row for the given bill ids and entity, and loads the target records named by `afrecordid`. It sums their base qty, qty and qty2nd per source record in `bfrecordid`, and releases the targets' reservations as negative balance records. Then it deletes the targets, deletes the transfer links by the same bill-level filter, and deletes the bill's `endrelease` rows in `msmod_release_record`. Finally it returns one SQL batch that adds the summed quantities back to the sources. The query already fetches `billentryid`, but nothing reads it. The whole operation is keyed on bills only.

That is the gap. A bill whose lines were transferred one by one cannot have a single line's transfer undone, because the only way in is a set of bill ids. To take back one entry you have to undo every entry of the bill and then transfer the rest again. Each of those steps releases and relocks balances, and each one adds or subtracts source quantities.

The unit to filter on is the transfer row itself. Each row carries its bill entry, so restricting the `msmod_reservetrans` query by `billentryid` narrows everything downstream without further work. `afIds`, `afToBf`, the add-back sums, the negative release of the targets, the relock of the sources and the target deletion are all built from `transRows`. None of that logic needs to change.

Two deletions do not derive from `transRows`, and they need care. The transfer links are deleted by the same bill-level filter as the query, so a partial reversal would wipe the links of entries that were not reversed. I will collect the `id` of each queried transfer row and delete exactly those rows. For a whole-bill reversal this deletes the same rows as before, because the ids come from a query with the identical filter.

The end-release records are the harder case. The only filter available is bill, entity and release type, and those records describe the bill's end state, not a single entry. Deleting them while some entry of the bill is still transferred would leave a bill that is partly transferred with no end-release records. Keeping them after the last link is gone would break the "later transfer starts clean" promise the current comment makes. So I delete a bill's end-release records only when that bill has no transfer link left after the reversed rows are gone. I check this with a small private query over `msmod_reservetrans` for the bill ids and entity. A bill id counts as cleared when no remaining row carries it. Ids may arrive as `Long` or as strings, so I compare through `Long.valueOf(billId.toString())`, the same conversion `getReserveReplaceIds` uses.

For a whole-bill reversal this check is unnecessary, and it could only differ from today's behaviour through concurrent writes. So when no entries are given I pass `billIds` straight through as the cleared set. The current code deletes end-release records for every requested bill, including bills in the set that had no transfer rows, as long as the set as a whole had some. Passing `billIds` through keeps that exactly.

On the API side, the existing four-argument `unReserveRecordReplace` stays. It becomes a delegate to a new five-argument overload that takes an entry id set after the bill ids. `ReserveService` calls the four-argument form and reads the returned batch list, and it will get the same list. `reserveReplaceRollBack(String, Set)` and `dealUnReserveReplace(String, Set)` are called with two arguments from the service implementation. They keep their signatures and gain three-argument siblings that pass entry ids down. The arities differ, so passing a literal `null` for entry ids is unambiguous.

The meaning of the entry set needs a firm rule. `null` means the whole bill, which is today's behaviour. A non-empty set means only those entries. An empty set is the tricky one. Treating it as "everything" would turn an empty selection into a full reversal, which is the dangerous reading. I return the empty result list immediately for an empty set, with no query and no deletion. That matches what the code already does when no transfer rows match.

The polling task is outside this change. Its operation rows carry only a JSON list of bill ids in `idlist_tag`, so compensation keeps reversing or redoing whole bills through the two-argument paths. Extending the stored operation format would touch data other code reads. It is also not needed to give callers entry-level reversal.

Here is an example. Bill 100 has entry 1, whose target A holds 4 base qty, and entry 2, whose target B holds 6 base qty. Both came from source S. Under the present lines, any reversal of bill 100 releases and deletes A and B, and deletes both links and the bill's end-release rows. The batch adds +10 to S. Under the new lines, the whole-bill call does exactly the same. A call with entry ids {1} loads only A, releases and deletes it, and deletes only entry 1's link. The batch adds +4 to S. Entry 2's link still exists, so bill 100 is not cleared and its end-release rows stay. A later call with {2} adds +6 to S, deletes B and the last link, and now also deletes the end-release rows.

A second case is two bills in one call, 100 and 200, with entry ids covering all of 200's transfer rows but only part of 100's. Bill 200's end-release rows are deleted and bill 100's are kept. The two bills are decided independently in the one query.

When `withLock` is true, the relock block still loads the sources in `addBack` and locks only the added-back amounts. So a partial reversal relocks just the returned part, for example 4 on S rather than 10. Nothing in that block needs touching.

Comments must follow the behaviour. The header comment at the top says a reversal removes "the transfer links and the end-release records". That will now read as a reversal of whole bills or chosen entries that removes those links, and removes a bill's end-release records once it has no link left. The comment above the deletions changes the same way. The javadoc of the new overload states the null, empty and non-empty rules. I need `java.util.HashSet` for the set of bills that still hold links.

A test should pin down five things. A `null` entry set gives the same deletions and the same single add-back batch as the four-argument call. An empty set returns an empty list and deletes nothing. A partial set adds back only the selected targets' quantities, and keeps both the other links and the bill's end-release rows. Reversing the last remaining entry clears the end-release rows. Mixed bill ids are judged per bill. It is also worth checking that string bill ids are matched against the `Long` bill ids read back from the transfer table.

@@ -1,7 +1,8 @@
 /*
  * Performs reserve transfers, reverses them and compensates them when they are left unfinished. A
- * forward transfer goes through ReserveService. A reversal unlocks and deletes the records that
- * were transferred in, removes the transfer links and the end-release records, and can lock the
+ * forward transfer goes through ReserveService. A reversal covers whole bills or only chosen bill
+ * entries. It unlocks and deletes the records that were transferred in, removes those transfer
+ * links and, once a bill has no link left, that bill's end-release records, and can lock the
  * source records again. It returns SQL batches that add the quantities back to those source
  * records. The polling task picks up REPLACE and UNREPLACE operation rows older than one hour and
  * undoes or redoes them.
@@ -13,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -77,8 +79,15 @@
 
     /** 撤销转移 */
     public static void reserveReplaceRollBack(String billName, Set<Object> billIds) {
+        reserveReplaceRollBack(billName, billIds, null);
+    }
+
+    /**
+     * 按分录撤销转移：entryIds 为 null 时撤销单据的全部转移，否则只撤销这些分录的转移
+     */
+    public static void reserveReplaceRollBack(String billName, Set<Object> billIds, Set<Object> entryIds) {
         // Uses the scm route and relocks the source records.
-        for (Object[] batch : unReserveRecordReplace(billIds, billName, new DBRoute("scm"), true)) {
+        for (Object[] batch : unReserveRecordReplace(billIds, entryIds, billName, new DBRoute("scm"), true)) {
             // Each batch is {route, SQL, parameter map}, in the layout built by
             // unReserveRecordReplace.
             ReserveReplaceHelper.executeBatchRecordSql(castParams(batch[2]), (String) batch[1], (DBRoute) batch[0]);
@@ -87,6 +96,10 @@
 
     public static void dealUnReserveReplace(String billName, Set<Object> billIds) {
         reserveReplaceRollBack(billName, billIds);
+    }
+
+    public static void dealUnReserveReplace(String billName, Set<Object> billIds, Set<Object> entryIds) {
+        reserveReplaceRollBack(billName, billIds, entryIds);
     }
 
     /** 撤销反转移：重新转移 */
@@ -121,19 +134,39 @@
      * 返回待执行的 SQL 批：{路由, SQL, 按转出记录 id 的参数}，把数量加回转出记录；withLock 时同时重新占用转出记录的余额
      */
     public static List<Object[]> unReserveRecordReplace(Set<Object> billIds, String entity, DBRoute route, boolean withLock) {
+        return unReserveRecordReplace(billIds, null, entity, route, withLock);
+    }
+
+    /**
+     * 按分录撤销转移：entryIds 为 null 时撤销单据的全部转移，为空集合时不做任何处理，否则只撤销这些分录的转移行。
+     * 单据的终止释放记录只在该单据不再有任何转移行时删除；返回值同上
+     */
+    public static List<Object[]> unReserveRecordReplace(Set<Object> billIds, Set<Object> entryIds, String entity, DBRoute route,
+            boolean withLock) {
         List<Object[]> result = new ArrayList<>(2);
+        // An empty entry set selects no transfer rows, so nothing is reversed.
+        if (entryIds != null && entryIds.isEmpty()) {
+            return result;
+        }
+        QFilter transFilter = new QFilter("billid", "in", billIds).and("transbill", "=", entity);
+        if (entryIds != null) {
+            // Only the transfer rows of the given entries are reversed.
+            transFilter = transFilter.and("billentryid", "in", entryIds);
+        }
         // Transfer rows link a source record (bf) to the record created by the transfer (af).
         List<DynamicObject> transRows = QueryServiceHelper.query("msmod_reservetrans", "id,billid,bfrecordid,afrecordid,billentryid",
-                new QFilter("billid", "in", billIds).and("transbill", "=", entity).toArray());
+                transFilter.toArray());
         // With no transfer rows, nothing is deleted and no SQL batch is returned.
         if (transRows.isEmpty()) {
             return result;
         }
+        List<Object> transIds = new ArrayList<>(transRows.size());
         List<Object> afIds = new ArrayList<>(transRows.size());
         // Each target maps to one source. Several targets may map to the same source, and their
         // quantities are summed for it.
         Map<Long, Long> afToBf = new HashMap<>(transRows.size());
         for (DynamicObject trans : transRows) {
+            transIds.add(trans.getLong("id"));
             afIds.add(trans.getLong("afrecordid"));
             afToBf.put(trans.getLong("afrecordid"), trans.getLong("bfrecordid"));
         }
@@ -160,11 +193,14 @@
         // deleted.
         ReserveRecordHandler.releaseReserveRecord(negate(relock));
         DeleteServiceHelper.delete("msmod_reserve_record", new QFilter("id", "in", afIds).toArray());
-        // Transfer links and the end-release records of these bills are deleted too, so a later
-        // transfer starts clean.
-        DeleteServiceHelper.delete("msmod_reservetrans", new QFilter("billid", "in", billIds).and("transbill", "=", entity).toArray());
-        DeleteServiceHelper.delete("msmod_release_record", new QFilter("billid", "in", billIds).and("bill_obj", "=", entity)
-                .and("release_type", "=", "endrelease").toArray());
+        // Only the reversed transfer links are deleted. The end-release records of a bill are
+        // deleted once the bill has no transfer link left, so a later transfer starts clean.
+        DeleteServiceHelper.delete("msmod_reservetrans", new QFilter("id", "in", transIds).toArray());
+        Set<Object> clearedBills = entryIds == null ? billIds : getBillsWithoutTransfer(billIds, entity);
+        if (!clearedBills.isEmpty()) {
+            DeleteServiceHelper.delete("msmod_release_record", new QFilter("billid", "in", clearedBills).and("bill_obj", "=", entity)
+                    .and("release_type", "=", "endrelease").toArray());
+        }
         if (withLock) {
             List<DynamicObject> bfLock = new ArrayList<>(addBack.size());
             for (DynamicObject before : kd.bos.servicehelper.BusinessDataServiceHelper.load("msmod_reserve_record",
@@ -186,6 +222,25 @@
     }
 
     /**
+     * Returns the bills among billIds that have no transfer link of the entity left.
+     */
+    private static Set<Object> getBillsWithoutTransfer(Set<Object> billIds, String entity) {
+        Set<Long> stillTransferred = new HashSet<>();
+        for (DynamicObject rest : QueryServiceHelper.query("msmod_reservetrans", "billid",
+                new QFilter("billid", "in", billIds).and("transbill", "=", entity).toArray())) {
+            stillTransferred.add(rest.getLong("billid"));
+        }
+        Set<Object> cleared = new LinkedHashSet<>();
+        for (Object billId : billIds) {
+            // Bill ids may arrive as Long or String, so they are compared as Longs.
+            if (!stillTransferred.contains(Long.valueOf(billId.toString()))) {
+                cleared.add(billId);
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * Builds a copy of the balance records with the sign turned negative.
      */
     private static List<DynamicObject> negate(List<DynamicObject> records) {
